Anonymous listeners who go past their play limit can be shown a negative number of plays left, such as -1, in the final sign-up prompt. The remaining stream count can also go negative when the stored count exceeds the maximum, and -1 there already means streams are not limited. Once the allowance is used up, both should report 0. Which plays are allowed must not change.

In checkAndIncrementPlay the count is raised ahead of the play, and the remaining figure is simply the max minus that raised count. For an allowed play this is right. For a refused one it is always below zero, because the refusal branch is entered only when plays is greater than the max. That figure then replaces every [LEFT] in the last text, so a listener who has run out is told they have a negative number of plays left.

getRemainingStreamPlays does the same subtraction on the stored count, with a worse consequence. Its result of -1 is reserved for streams that are not limited. The count is not saved on a refused play, so in ordinary use it stops at the max and the method gives 0. But the max comes from the limit settings, which can probably be lowered while an older count is still stored. If the count then sits exactly one above the max, an exhausted listener looks the same as an unlimited one. A client does read this method when it starts a session, so the confusion can reach real code.

With a max of 3 and a stored count of 3, plays becomes 4 and the present lines put -1 into the last text; the new ones put 0. With a stored count of 4 and a max of 3, getRemainingStreamPlays returns -1 today and will return 0. A stored count of 1 still gives 2 from that method, and a stored 0 still puts 2 into the prompt for the first play.

I could floor the number only inside the refusal branch, but that leaves the ambiguous -1 in the other method. Moving the unlimited marker to some other value would break whoever tests for -1 now. So both places share one small calculation that stops at zero, and -1 keeps a single meaning. The comparison of plays with the max stays on the raw numbers: flooring must only affect what is reported, never whether a play is let through, and the last prompt still carries false. The comments that give -1 as the remaining count, or describe a bare subtraction, have to follow.

Tests should pin the last prompt at a stored count equal to the max and well above it, expecting 0 in the text and a refusal both times. For getRemainingStreamPlays they should cover a count below, equal to and one above the max, plus the unlimited case still returning -1. The one above is the case that matters most. It also still has to be checked that the client reading the method treats 0 as nothing left, though it can already receive 0 today when the count equals the max.

@@ -105,16 +105,16 @@
             String key = isPodcast ? "podcast_plays" : "stream_plays";
             // The count is incremented ahead of this play. With a max of 3, stored 0 gives plays 1
             // and remaining 2, stored 2 gives plays 3 and remaining 0, and stored 3 gives plays 4
-            // and remaining -1.
+            // and remaining 0 as well, since the remaining count shown to the user stops at zero.
             int plays = sharedPreferences.getInt(key, 0) + 1;
-            String remaining = String.valueOf(limitSettings.getMaxCount() - plays);
+            String remaining = String.valueOf(remainingPlays(limitSettings.getMaxCount(), plays));
             Log.d("RegistrationClient", "checkAndIncrementPlay: isPodcast = " + isPodcast + ", " + plays + "/" + limitSettings.getMaxCount());
 
             // Past the limit the last prompt is returned with false and the count is not saved, so
             // it stays at the max and every later call lands here again.
             if (plays > limitSettings.getMaxCount()) {
-                // Each [LEFT] in the configured text is replaced with the remaining count; the
-                // bracket is escaped because replaceAll takes a regex.
+                // Each [LEFT] in the configured text is replaced with the remaining count, which is
+                // always 0 here; the bracket is escaped because replaceAll takes a regex.
                 String message = limitSettings.getLastText().replaceAll("\\[LEFT]", remaining);
                 return new PlayLimitPrompt(message, limitSettings.getLastSignUp(), limitSettings.getLastNo(), false);
             }
@@ -142,14 +142,25 @@
     }
 
     /**
-     * Returns -1 when streams are not limited; otherwise the max minus the stored count, e.g. 3 -
-     * 1 = 2 after one play.
+     * Returns -1 only when streams are not limited; otherwise the max minus the stored count, e.g.
+     * 3 - 1 = 2 after one play, and 0 once the stored count has reached or passed the max.
      */
     public int getRemainingStreamPlays() {
         if (isPlayLimited() && feature.isStreamLimited()) {
-            return feature.getStreamLimitSettings().getMaxCount() - sharedPreferences.getInt("stream_plays", 0);
+            int plays = sharedPreferences.getInt("stream_plays", 0);
+            return remainingPlays(feature.getStreamLimitSettings().getMaxCount(), plays);
         }
         return -1;
+    }
+
+    /**
+     * Plays left to report for a given count, never below zero. The count can exceed the max, either
+     * because it includes a play that is about to be refused or because the max is now lower than
+     * when the plays were counted. A negative result would read oddly in a prompt and could be
+     * mistaken for the -1 that getRemainingStreamPlays uses for unlimited streams.
+     */
+    private static int remainingPlays(int maxCount, int plays) {
+        return Math.max(0, maxCount - plays);
     }
 
     public void showFeature(Context context, FeatureSupportInterface fsi) {
